On the binding form, an account or password made only of ordinary spaces passes the empty-field check, yet the surrounding whitespace is stripped before sending, so the login goes out with an empty value. The check should judge exactly what will be sent: such a field must count as not filled in, give the existing "请输入账号" or "请输入密码" prompt and start no request. As a field of spaces looks filled in or merely odd, it should also be emptied, and whichever field is prompted for should receive the focus. Credentials with real content must be sent as they are today.

The form has two steps that should agree and do not. `check` calls `TextUtils.isEmpty` on the raw text of `etAccount` and `etPwd`, and `loginXingfubao` then reads the same two views again and calls `trim()` on each before putting them in the map. The validation therefore answers a question about one string while the request carries another. The comment above the map even says so: both values are trimmed before sending, while `check` tests the untrimmed text.

The two strings differ in emptiness in exactly one situation: the field holds at least one character, and every character is one that `trim()` removes. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces are not empty to it. They become empty one step later, after the decision to go ahead has been taken.

Take an account of three spaces and the password "abc". Under the present lines the first condition is false, the second is false as well, `canNext` becomes true, and the map gets "" for `loginName` and "abc" for `loginPwd`. The user probably ends up with a server message about a failed login, when the useful answer is the local prompt "请输入账号". With the new lines the account is already "" when `check` looks at it, so that prompt appears and `loginXingfubao` is never called.

The reverse case matters just as much, because it must not change. With the account " 138 " and the password "secret " the present lines pass validation and send "138" and "secret". The new lines read those same two trimmed values, find both non-empty and send them. Nothing writes back to the views on this path, so the user still sees what was typed, stray spaces included.

The smallest repair would be to add `.trim()` inside the two conditions in `check`. That closes the hole, but it leaves four separate reads of the views, each having to remember the same normalisation. The mismatch exists precisely because two methods prepare the input independently, so I prefer to remove that arrangement. One method, `submitLoginForm`, reads both fields once, and hands the same two strings first to `check` and then to `loginXingfubao`. Neither of them reads a view's text for itself any more, so they cannot drift apart again.

The opposite repair, to stop trimming before the request, would also make the two steps agree. I reject it because it changes what the server receives for everyone who has a trailing space from a keyboard suggestion or a paste. Those logins go out trimmed now and should continue to. The same reasoning applies to the password: one may argue about whether a password should be trimmed at all, but that is a question about the values sent, and this work is about validating them honestly.

Rejecting a field of spaces creates a small problem of its own. The prompt says to enter an account, while the account field has content that nobody can see. In the password field it is worse, since the spaces are probably drawn as masking dots and the field looks properly filled in. A toast alone would then seem to contradict the screen. So the field is emptied when it is refused, which probably also brings its hint back if the layout gives it one.

Emptying a field is only acceptable if it cannot destroy something the user meant. Here it cannot, because the prompt is reached only when the trimmed value is empty, so whatever is left in the view consists of characters that would not have been sent anyway. When the view is already empty I leave its text alone and avoid a needless text-change event.

The field also takes the focus, for a blank field and for a truly empty one alike. That is a visible difference for the plain empty case, where today only the toast is shown, and I want it deliberately: the toast disappears after a moment, and the focus keeps pointing at what is missing. The messages themselves stay word for word.

The order of the checks remains as it is. An account problem is reported first, and the password is not looked at until the account is filled in. With both fields blank, the first tap therefore empties and focuses only the account field, and the password field keeps its spaces until the next tap after an account has been entered. Handling both at once would mean two prompts or an unexplained change in a second field, and neither is better.

There is a limit to state plainly. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce. A field holding only that character passes today and is sent as it stands, and the same remains true afterwards. Check and request agree about it, which is the property I am after; widening the set would alter the values sent for some inputs, so it belongs to a separate decision.

The helpers that read and prompt take a `TextView`. Both views already offer `getText()`, and `TextView` supplies the length, the setter and the focus request without tying the code to whichever input widget the layout declares. That needs one import. I keep the helpers private to this screen, since the prompt is tied to this form's rule about blank content and I have no second user for it.

Two comments go stale with this and have to be corrected. The description at the top says that `check` requires both fields to be non-empty and that trimmed credentials are then posted, which no longer describes who reads the input. The note in `loginXingfubao` about the untrimmed test becomes simply false. Outside the screen nothing moves: the user point screen and the recharge screen open this form through `BindingXingfubaoActivity.open` with a context, and that call is unaffected.

A test should pin down the pairing of validation and request. Spaces in the account with a real password must give "请输入账号", an empty focused account field and no login call; a real account with a password of spaces must give "请输入密码" and leave the account text untouched. Two empty fields must prompt for the account only. Finally, " 138 " with "secret " must produce exactly one request carrying "138" and "secret", which guards against the trimming being lost on its way from the form to the map.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a Xingfubao account by logging into it with an account name and password. The
- * confirm button runs check, which requires both fields to be non-empty, and then loginXingfubao
- * posts the trimmed credentials. A response whose code is "500" shows a failure dialog with the
- * server's message. Any other response saves the token and its expiry time locally, opens the
- * recharge screen and closes this one.
+ * confirm button runs submitLoginForm, which reads both fields once and trims them. check requires
+ * both trimmed values to be non-empty, and loginXingfubao then posts those same values. A field
+ * that is empty after trimming is cleared, gets the focus and is asked for in a toast.
+ * A response whose code is "500" shows a failure dialog with the server's message. Any other
+ * response saves the token and its expiry time locally, opens the recharge screen and closes this
+ * one.
  */
 package com.evlator.merchant.module.user.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.appmanager.SPUtilHelper;
@@ -68,28 +71,41 @@
         mBinding.flBack.setOnClickListener(v -> finish());
 
         //确认
-        mBinding.btnConfirm.setOnClickListener(view -> {
-            // The network login only starts once both inputs pass validation.
-            if (check()) {
-                loginXingfubao();
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(view -> submitLoginForm());
+    }
+
+    /**
+     * 提交登录表单
+     */
+    private void submitLoginForm() {
+        // Each field is read only here, so the values that are validated are exactly the values
+        // that are sent.
+        String account = readTrimmedInput(mBinding.etAccount);
+        String password = readTrimmedInput(mBinding.etPwd);
+
+        // The network login only starts once both inputs pass validation.
+        if (check(account, password)) {
+            loginXingfubao(account, password);
+        }
     }
 
     /**
      * 检测
      *
-     * @return
-     */
-    private boolean check() {
+     * @param account  去掉首尾空白后的账号
+     * @param password 去掉首尾空白后的密码
+     * @return 两项都已填写时返回true
+     */
+    private boolean check(String account, String password) {
         // Reports only the first empty field: an empty account shows "请输入账号" and the password is
-        // not checked until the account is filled in.
+        // not checked until the account is filled in. The values arrive trimmed, so a field that
+        // holds only spaces is treated like an empty one.
         boolean canNext = false;
 
-        if (TextUtils.isEmpty(mBinding.etAccount.getText().toString())) {
-            ToastUtil.show(this, "请输入账号");
-        } else if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())) {
-            ToastUtil.show(this, "请输入密码");
+        if (TextUtils.isEmpty(account)) {
+            askForInput(mBinding.etAccount, "请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            askForInput(mBinding.etPwd, "请输入密码");
         } else {
             canNext = true;
         }
@@ -99,12 +115,15 @@
 
     /**
      * 登录幸福宝
-     */
-    private void loginXingfubao() {
-        // Both values are trimmed before sending, while check tests the untrimmed text.
+     *
+     * @param account  已通过检测的账号
+     * @param password 已通过检测的密码
+     */
+    private void loginXingfubao(String account, String password) {
+        // Both values are already trimmed and are sent just as check accepted them.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("loginName", mBinding.etAccount.getText().toString().trim());
-        hashMap.put("loginPwd", mBinding.etPwd.getText().toString().trim());
+        hashMap.put("loginName", account);
+        hashMap.put("loginPwd", password);
 
         // The loading dialog stays up until onFinish runs, which happens whether or not the
         // request succeeds.
@@ -165,4 +184,31 @@
 
         commonDialog.show();
     }
+
+    /**
+     * 读取输入框内容，并去掉首尾空白
+     *
+     * @param field
+     * @return
+     */
+    private String readTrimmedInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 提示用户填写指定的输入框
+     *
+     * @param field
+     * @param message
+     */
+    private void askForInput(TextView field, String message) {
+        // Only fields that are empty after trimming get here, so clearing loses nothing. Spaces
+        // left in place would make the field look filled in and contradict the message.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
 }
